A screen that opens the promo code dialog cannot say which promo type the code belongs to, and cannot ask to be handed the updated cart, so every dialog works with type 0 and its result reaches nobody. Let callers supply both through PromoCodeFragment.newInstance(promoType, listener). The chosen type must survive recreation of the dialog, and a dialog built with the plain constructor must keep type 0.

The companion object holds promoType, which starts at 0, and a lateinit listener. Both are private, and the companion offers no function that assigns either of them. The practical effect is that promoType stays 0, and notifyListener always fails its isInitialized check and returns without doing anything. The dialog is evidently meant to serve more than one promo type and to report a cart back, but the entry point for a host is missing.

The smallest fix would be a function that writes both values into the companion. I don't want that for promoType. A companion field belongs to the process, so a second dialog would change the type of the first, and the value would fall back to 0 if the process were killed and the fragment restored. An Int fits in a Bundle, so newInstance puts it into the fragment arguments, which the framework saves and restores. promoType becomes an instance property under the same name, filled in onCreate, so code in the class that reads it needs no change.

The listener is different, because a function can't sensibly go into the arguments. An instance property would be lost whenever the framework recreates the fragment through its empty constructor, for example on rotation. I therefore keep it in the companion, where notifyListener already looks for it. The cost is that the most recently supplied listener wins for all instances, and that it keeps a reference to whatever it captures until it is replaced. After a rotation it may also still point at the old host, so callers should capture something that outlives the screen, such as a view model. The comment on the companion has to change, since it says that both values are shared.

Take a host that wants type 2. Today it can only write PromoCodeFragment(), promoType is 0, and a cart response given to notifyListener is dropped. With newInstance(2, listener), onCreate reads 2 from the arguments and notifyListener invokes the supplied function. If the dialog is then recreated on rotation, the arguments still hold 2. After process death the type is still 2, but the listener is unassigned until a host supplies one again, so the isInitialized guard remains necessary. A plain PromoCodeFragment() has null arguments and gets 0, as it does now. It does, however, share any listener that an earlier newInstance call supplied.

Tests should pin down that newInstance(2, listener) stores 2 in the arguments and that a recreated fragment still uses 2. They should also check that two dialogs made with different types keep their own values, and that the plain constructor yields 0. One more case should deliver a cart and check that the listener receives that same response. It is probably easiest to observe the type through the view model call that applies the code.

@@ -34,12 +34,35 @@
     private var promoCode: String? = null
 
     /**
-     * These live in the companion object, so every instance shares them. A cart response is passed
-     * to listener only when it has been assigned.
+     * Promo type of this dialog, read from the arguments in onCreate; it stays at the default when
+     * the dialog was created without arguments.
+     */
+    private var promoType = DEFAULT_PROMO_TYPE
+
+    /**
+     * listener lives in the companion object, so every instance shares it and the last one given to
+     * newInstance wins. A cart response is passed to listener only when it has been assigned.
      */
     companion object {
-        private var promoType = 0
+        private const val ARG_PROMO_TYPE = "promo_type"
+        private const val DEFAULT_PROMO_TYPE = 0
+
         private lateinit var listener: (ApiResponse<SalesCart>) -> Unit
+
+        /**
+         * Creates a dialog for promoType. The type is kept in the arguments, so it survives
+         * recreation of the fragment; listener receives the cart once a code has been applied.
+         */
+        fun newInstance(
+            promoType: Int,
+            listener: (ApiResponse<SalesCart>) -> Unit
+        ): PromoCodeFragment {
+            this.listener = listener
+
+            val args = Bundle()
+            args.putInt(ARG_PROMO_TYPE, promoType)
+            return PromoCodeFragment().apply { arguments = args }
+        }
 
         private fun notifyListener(response: ApiResponse<SalesCart>) {
             if (::listener.isInitialized) listener.invoke(response)
@@ -54,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promoType = arguments?.getInt(ARG_PROMO_TYPE, DEFAULT_PROMO_TYPE) ?: DEFAULT_PROMO_TYPE
         // setStyle has to run here, before the dialog is created, for PromoCodeDialogStyle to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.PromoCodeDialogStyle)
